Loading player stats repeats the same "use the stored value if the key is there, otherwise a fallback" expression for nearly every field. Three fields skip the check entirely, and the two toggles express it as a different boolean trick. The duplication makes each new field error-prone. Loading should read every field in one uniform, obvious way, with exactly today's results for every saved tag.

Today deserializeNBT spells out the presence check inline for each field: strength, dexterity, endurance, bloodPoints, dashCooldown, jumpCounter and forceFieldCooldown each repeat tag.m_128441_(key) ? tag.m_128451_(key) : default, with the key string written twice per line. The two toggles use a different form, !tag.m_128441_(key) || tag.m_128471_(key), which means the same thing but reads quite differently. Meanwhile vitality, regenTimer and lifesaverCooldown call tag.m_128451_ directly with no check. The header comment already warns that both methods must change together when a field is added. Copying one of three patterns, with the key typed twice, is exactly where a mismatched key or the wrong default slips in.

I want two small private static helpers next to the accessors. readInt(tag, key, fallback) returns the stored int when the key is present and the fallback otherwise. readBoolean does the same with tag.m_128471_. Then every field in deserializeNBT becomes one call naming its key once and stating its fallback explicitly. I considered a single generic helper taking a getter lambda, but two typed helpers are shorter and keep the calls identical in shape to what the file already uses. I also leave serializeNBT alone. Its writes are already one call per field, and the stored format must not move.

The delicate part is keeping results identical. For the fields that skip the check, an absent int key reads as 0 through tag.m_128451_, not the declared starting value. So vitality, regenTimer and lifesaverCooldown get a fallback of 0, not 1 for vitality, and the comment above them is rewritten to say so rather than claiming they skip the check. Changing vitality's fallback to 1 might be a sensible fix, but it is a behaviour change and not part of this refactor. For the checked ints, the fallbacks stay as written today: 1 for strength, dexterity and endurance, and 0 for the rest. Both toggles get a fallback of true. When the key is present, the old !contains || getBoolean reduces to getBoolean, which is exactly what readBoolean returns. Assignment order stays the same, though nothing depends on it.

Two examples. A tag holding only "vitality" = 3 currently loads vitality 3 and strength 1 through the ternary, and speedActive true because !false is true. With the helpers it loads vitality 3, readInt with fallback 1 gives strength 1, and readBoolean with fallback true gives speedActive true. A tag with "speedActive" = false gives !true || false, which is false, today, and readBoolean returns the stored false.

A test should round-trip a fully populated instance through serializeNBT and deserializeNBT and compare every getter. It should also load an empty CompoundTag and pin the resulting defaults: vitality 0, strength, dexterity and endurance 1, every counter 0, and both toggles true. That guards against a fallback drifting later. Callers such as the sync packet only use setters and getters, so they are unaffected.

@@ -103,6 +103,20 @@
         if (forceFieldCooldown > 0) forceFieldCooldown--;
     }
 
+    /**
+     * Returns the int stored under key, or fallback when the tag has no such key.
+     */
+    private static int readInt(CompoundTag tag, String key, int fallback) {
+        return tag.m_128441_(key) ? tag.m_128451_(key) : fallback;
+    }
+
+    /**
+     * Returns the boolean stored under key, or fallback when the tag has no such key.
+     */
+    private static boolean readBoolean(CompoundTag tag, String key, boolean fallback) {
+        return tag.m_128441_(key) ? tag.m_128471_(key) : fallback;
+    }
+
     @Override
     public CompoundTag serializeNBT() {
         // Key strings here must match the ones read in deserializeNBT exactly, or a value is lost
@@ -128,28 +142,27 @@
 
     @Override
     public void deserializeNBT(CompoundTag tag) {
-        // vitality, regenTimer and lifesaverCooldown are read without the key check the other
-        // fields use, so a missing key yields whatever the read returns rather than the starting
-        // value set in the field declarations.
-        vitality = tag.m_128451_("vitality");
-        // When the key check fails, the field falls back to its starting value: 1 for strength,
-        // dexterity and endurance, 0 for bloodPoints, dashCooldown, jumpCounter and
-        // forceFieldCooldown.
-        strength = tag.m_128441_("strength") ? tag.m_128451_("strength") : 1;
-        dexterity = tag.m_128441_("dexterity") ? tag.m_128451_("dexterity") : 1;
-        endurance = tag.m_128441_("endurance") ? tag.m_128451_("endurance") : 1;
-        bloodPoints = tag.m_128441_("bloodPoints") ? tag.m_128451_("bloodPoints") : 0;
-        regenTimer = tag.m_128451_("regenTimer");
-        lifesaverCooldown = tag.m_128451_("lifesaverCooldown");
+        // Each field uses its fallback only when its key is missing. vitality, regenTimer and
+        // lifesaverCooldown fall back to 0, which is what a missing int key has always read as,
+        // rather than to the starting value set in the field declarations.
+        vitality = readInt(tag, "vitality", 0);
+        // The other ints fall back to their starting value: 1 for strength, dexterity and
+        // endurance, 0 for bloodPoints, dashCooldown, jumpCounter and forceFieldCooldown.
+        strength = readInt(tag, "strength", 1);
+        dexterity = readInt(tag, "dexterity", 1);
+        endurance = readInt(tag, "endurance", 1);
+        bloodPoints = readInt(tag, "bloodPoints", 0);
+        regenTimer = readInt(tag, "regenTimer", 0);
+        lifesaverCooldown = readInt(tag, "lifesaverCooldown", 0);
 
-        dashCooldown = tag.m_128441_("dashCooldown") ? tag.m_128451_("dashCooldown") : 0;
+        dashCooldown = readInt(tag, "dashCooldown", 0);
 
-        // Comes out true when the key check fails, so a tag lacking this key leaves the toggle on;
-        // otherwise the stored boolean is used. forceFieldActive below follows the same rule.
-        speedActive = !tag.m_128441_("speedActive") || tag.m_128471_("speedActive");
-        jumpCounter = tag.m_128441_("jumpCounter") ? tag.m_128451_("jumpCounter") : 0;
+        // A tag lacking this key leaves the toggle on; otherwise the stored boolean is used.
+        // forceFieldActive below follows the same rule.
+        speedActive = readBoolean(tag, "speedActive", true);
+        jumpCounter = readInt(tag, "jumpCounter", 0);
 
-        forceFieldActive = !tag.m_128441_("forceFieldActive") || tag.m_128471_("forceFieldActive");
-        forceFieldCooldown = tag.m_128441_("forceFieldCooldown") ? tag.m_128451_("forceFieldCooldown") : 0;
+        forceFieldActive = readBoolean(tag, "forceFieldActive", true);
+        forceFieldCooldown = readInt(tag, "forceFieldCooldown", 0);
     }
 }
